Loading trusted certificate stores by file name currently understands master lists (.ml), BKS key stores (.ks) and single certificates (.cer/.crt). CSCA certificates are often distributed as bundles, either PKCS #7 files (.p7b/.p7c) or PEM files holding several certificates. Such files, whether passed on their own or found inside a ZIP archive, are dropped today with a "Not adding" warning. I want these bundle formats recognised as well, with every certificate in the bundle kept and the self-signed ones acting as trust anchors, so that bundles can be used without first converting them into a key store.

The entry point for turning a named stream into a trusted store is getAsTrustedCertStore(String fileName, InputStream). It lowercases the name and picks a loader by suffix: ".ml" goes to the master list loader, ".ks" to the BKS key store loader, and ".cer" or ".crt" to getTrustedCertStoreFromCertificate. Any other suffix makes it return null. getTrustedCertStoresFromZip runs every ZIP entry through this method and, when it gets null back, logs "Not adding " plus the entry name and moves on. A ZIP of CSCA material that contains a .p7b or .pem file therefore quietly loses those certificates.

Even if someone renamed a bundle to .cer, the single-certificate loader would not help. It calls certificateFactory.generateCertificate, which returns only one certificate, so a bundle of twenty roots and links would shrink to the first entry. The gap is real: there is no path at all that keeps more than one certificate from a plain certificate file.

The factory this class already uses is the Bouncy Castle X.509 CertificateFactory obtained through Util.getBouncyCastleProvider(). Its generateCertificates method reads a whole stream and accepts a sequence of PEM certificates as well as a PKCS #7 SignedData structure, in DER or PEM. That means one new loader can serve .p7b, .p7c and .pem without my parsing any container format myself. I prefer this to extending getTrustedCertStoreFromCertificate, because that method's contract, one certificate from a .cer file, is public and may be relied on elsewhere. Widening it to a collection would change what it does for existing callers.

For the trust anchors I want the same policy the master list path uses: all certificates go into a "Collection" CertStore, and only those accepted by SELF_SIGNED_SELECTOR become TrustAnchor objects through filterCertificates and createTrustAnchors. Bundles often contain link certificates signed by a previous root. They belong in the store so chains can be built through them, but they must not become anchors. Passing the anchors explicitly to the three-argument DefaultTrustedCertStore constructor keeps this visible in the loader. I don't have to depend on what the two-argument constructor probably derives on its own.

The new branch in getAsTrustedCertStore checks ".p7b", ".p7c" and ".pem". All three are four characters long, so the friendly name is fileName minus its last four characters, the same way ".cer" is stripped now. For example, "csca.p7b" currently gives null, and inside a ZIP it produces the warning "Not adding csca.p7b". With the new branch it gives a store named "csca" holding every certificate in the bundle. For "roots.PEM" the lowercase comparison still matches, and the store is named "roots". Names that already match, such as "nl.ml" or "de.cer", follow exactly the branches they follow today, because the new branch comes after them and does not overlap with them.

Edge cases. An empty PEM file, or a PKCS #7 structure without certificates, makes generateCertificates return an empty collection. A store with no certificates and no anchors would pass silently and confuse verification later, so I log a warning and return null in that case. Inside a ZIP this becomes the familiar "Not adding" path. A malformed bundle makes the factory throw CertificateException, which is a GeneralSecurityException. I catch that, log it and return null, as the single-certificate loader does. An IOException still propagates, as the method signature and its siblings already allow.

Inside a ZIP the stream handed over is the ZipInputStream itself. generateCertificates reads until the stream reports end of data, and a ZipInputStream reports that at the end of the current entry. The loop in getTrustedCertStoresFromZip then moves on to the next entry exactly as it does after the other loaders. I don't close the stream in the loader, matching the existing loaders, since the ZIP reader and the URL overload own it.

The factory returns a Collection<? extends Certificate>, which CollectionCertStoreParameters and filterCertificates both accept. I copy the result into an ArrayList<Certificate> once and use that list for both the store and the selector filtering. This needs no new imports, because ArrayList, Collection, CertStore and CollectionCertStoreParameters are already in use here.

The documentation has to follow. The javadoc of getAsTrustedCertStore only says that the type is guessed from the file name, which gives no hint that bundles are now accepted. I list the recognised suffixes there. Both ZIP loaders state which entry names are picked up, so someone preparing a ZIP knows that .p7b, .p7c and .pem entries now count. Existing callers such as VerifierFactory and the read request builder call the KeyStore and master list overloads, which I do not touch, so they behave exactly as before.

A test should load a small PEM file with one self-signed root and one certificate issued by it, and check two things: the store contains both certificates, and only the root is an anchor. A second case should put a .p7b entry and a .cer entry in a ZIP and expect two stores back from getTrustedCertStoresFromZip. A third should feed an empty .pem and expect null, and a fourth should check that a ".PEM" name in capitals is still recognised.

@@ -205,7 +205,10 @@
 	/**
 	 * Tries to get this input stream as a {@code TrustedCertStore}.
 	 * May return {@code null} if this is not possible.
-	 * The type will be guessed on the basis of the file name.
+	 * The type will be guessed on the basis of the file name:
+	 * {@code .ml} for a CSCA master list, {@code .ks} for a BKS key store,
+	 * {@code .cer} or {@code .crt} for a single certificate, and
+	 * {@code .p7b}, {@code .p7c} or {@code .pem} for a bundle of certificates.
 	 * 
 	 * @param fileName file name
 	 * @param inputStream input stream
@@ -225,6 +228,8 @@
 			trustedCertStore = getTrustedCertStoreFromKeyStore(fileName.substring(0, fileName.length() - 3), inputStream);
 		} else if (fileName.toLowerCase().endsWith(".cer") || fileName.toLowerCase().endsWith(".crt")) {
 			trustedCertStore = getTrustedCertStoreFromCertificate(fileName.substring(0, fileName.length() - 4), inputStream);
+		} else if (fileName.toLowerCase().endsWith(".p7b") || fileName.toLowerCase().endsWith(".p7c") || fileName.toLowerCase().endsWith(".pem")) {
+			trustedCertStore = getTrustedCertStoreFromCertificateBundle(fileName.substring(0, fileName.length() - 4), inputStream);
 		} else {
 			return null;
 		}
@@ -468,6 +473,38 @@
 			return new DefaultTrustedCertStore(defaultName, certStore);
 		} catch (GeneralSecurityException e) {
 			LOGGER.log(Level.WARNING, "Failed to parse certificate as a trusted cert-store", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Gets a trusted store from a bundle of certificates, such as a PKCS #7
+	 * file ({@code .p7b}, {@code .p7c}) or a PEM file holding one or more
+	 * certificates ({@code .pem}), or {@code null}.
+	 * All certificates of the bundle end up in the store, the self-signed
+	 * ones are used as trust anchors.
+	 * The friendly name of the resulting {@code TrustedCertStore}
+	 * is the name passed in <code>defaultName</code>.
+	 * 
+	 * @param defaultName default name
+	 * @param inputStream input stream
+	 * @return trusted certificate store
+	 * @throws IOException on error
+	 */
+	public static TrustedCertStore getTrustedCertStoreFromCertificateBundle(String defaultName, InputStream inputStream) throws IOException {
+		try {
+			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509", Util.getBouncyCastleProvider());
+			Collection<? extends Certificate> bundle = certificateFactory.generateCertificates(inputStream);
+			if (bundle == null || bundle.isEmpty()) {
+				LOGGER.warning("No certificates found in certificate bundle");
+				return null;
+			}
+			List<Certificate> certificates = new ArrayList<Certificate>(bundle);
+			List<Certificate> selfSignedCerts = new ArrayList<Certificate>(filterCertificates(certificates, SELF_SIGNED_SELECTOR));
+			CertStore certStore = CertStore.getInstance("Collection", new CollectionCertStoreParameters(certificates));
+			return new DefaultTrustedCertStore(defaultName, certStore, createTrustAnchors(selfSignedCerts));
+		} catch (GeneralSecurityException e) {
+			LOGGER.log(Level.WARNING, "Failed to parse certificate bundle as a trusted cert-store", e);
 			return null;
 		}
 	}
@@ -523,6 +560,8 @@
 
 	/**
 	 * Gets all trusted stores inside a ZIP URL.
+	 * Entries are recognised by their file name suffix, as described in
+	 * {@link #getAsTrustedCertStore(String, InputStream)}.
 	 * 
 	 * @param zipURL ZIP URL
 	 * @return trusted certificate stores
@@ -850,7 +889,9 @@
 
 	/**
 	 * Gets multiple trusted stores from a ZIP file. Exceptions while reading
-	 * the ZIP are mostly ignored.
+	 * the ZIP are mostly ignored. Master lists, key stores, single certificates
+	 * and certificate bundles ({@code .p7b}, {@code .p7c}, {@code .pem}) are
+	 * recognised, other entries are skipped.
 	 * 
 	 * @param zipIn input stream of the ZIP file
 	 * @return a collection of certificate stores
